In the guests tests, the helper that finds a guest's row only looks at the rows the list has laid out on a 1080 by 1920 screen. A guest further down a long list is reported as "no row …" even though it is in the list, so tests of long guest lists cannot delete, edit or inspect those guests. Tests also have no way to read every row's texts at once. The row lookup should reach any guest in the list, and tests should be able to read the whole list in order.

Today `row` lays out the screen of the `RecyclerView` it is given by calling `texts(list)`. That measures the root exactly at 1080 by 1920 and lays it out at those bounds. It then walks `list.getChildCount()` children, collecting each child's texts and returning the first child whose texts contain the wanted string. Otherwise it throws `AssertionError("no row " + text)`. The children of a recycler view are only the item views bound for the current viewport, not one view per adapter item. So a guest whose row would sit below the 1920 pixel edge has no child at all. The lookup fails although the adapter holds that guest.

This matters for the kinds of checks the guests tests make. They click the delete button of Ann's row, click the edit button of Cy's row, and look for "Invalid phone number" in a page's texts. With a handful of guests everything fits on screen and the helper works. A test that adds enough guests to overflow the screen, and then wants to act on the last one, cannot do it. The failure message also suggests the guest is missing, which points the reader at the wrong layer.

I could make the fake screen taller, but any fixed height only moves the limit. It also changes what `texts` returns for every caller, because more rows would become visible on every page. `texts` has to keep giving today's result, since callers assert on exactly what is visible. I therefore leave the 1080 by 1920 layout alone and scroll the list instead. That is also what a user does to reach a guest further down.

The shape I settle on keeps the current behaviour as the first step. `row` lays out the screen as before and searches the rows currently shown. Only when none of them shows the text does it scroll through the adapter from position 0. For each position it calls `list.scrollToPosition(position)`, lays the screen out again and repeats the search. A row that is on screen today is therefore found exactly as today, with the list left where it was. The error text stays "no row " followed by the text, so tests that expect the failure see the same message. Scrolling by position works for any layout manager the screen may use. Scrolling by pixels would depend on row heights.

To share the layout step I pull the measure and layout of the root into a private `layOut(View)` helper. `texts` calls it before collecting, which leaves its result unchanged. The search over shown children moves into a private `shownRow` that returns null instead of throwing, so `row` can call it before and after each scroll. A small `itemCount` reads the adapter's count and treats a missing adapter as zero. With no adapter, the scroll loop does nothing and the same assertion is thrown as today.

The second need is a view of the whole list. Checks such as whether "Invalid phone number" appears go through `texts(page(...))`, which only sees the visible part. I add `allRowTexts(RecyclerView)`. It scrolls to each adapter position in turn, lays the screen out, asks `findViewHolderForAdapterPosition` for that position's holder and collects the texts of its `itemView`. This gives the texts of every row in adapter order, each row exactly once, even though the recycler reuses views while scrolling. Collecting all children after each scroll would repeat rows that stay on screen across several positions. `collect` is already called the same way elsewhere in this file, so nothing new is assumed about it.

Some edge cases. After a successful scroll, `row` returns a child of the list in its scrolled state, so clicking a button found in it acts on the right guest. The list stays scrolled afterwards. A test that then calls `row` for a guest near the top still finds it, either because it is on screen or through the scroll from position 0. `allRowTexts` leaves the list scrolled to its last position. That is worth saying in its comment, so nobody relies on the scroll position after it. Each scroll requests a layout, which marks the views for a forced measure. The root's `measure` with the same exact specs therefore does redo the layout and does not skip it as unchanged.

Take an example. A list shows Ann, Bo and Cy, all on screen. Under the present lines `row(list, "Cy")` returns the third child, and under the new lines it returns the same child without any scrolling. Now take a list long enough that a guest Zed is bound to no child at 1920 pixels. The present lines throw "no row Zed". The new lines scroll position by position until Zed's holder is laid out, then return that child. For a guest who does not exist, both throw "no row Zed", the new lines after scrolling to the end.

The parameter type of `row` becomes the imported `RecyclerView` instead of the fully qualified name. It is the same type, so callers passing `page(guests, false)` compile unchanged. The class comment gains a note that its list helpers read through to a list's last row.

A test for the helpers should add more guests than fit on screen and open the guests screen. It should then find the last guest's row with `row` and click its delete or edit button, and check that the stored guests reflect the action. It should also assert that `allRowTexts` contains every guest name, in the order they were added, where that order is what the screen shows.

@@ -6,6 +6,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartetro.api.model.PBEvent;
 import com.gartetro.api.model.PBInvite;
@@ -19,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Guests made through PBAPI, and the guests screen opened as the editor opens it. */
+/**
+ * Guests made through PBAPI, and the guests screen opened as the editor opens it. Its list helpers read through
+ * to a list's last row, scrolling the list when the row is off screen.
+ */
 public abstract class GuestsTestBase extends ScreenStackTest {
 
     List<PBInvite> addGuests(PBEvent event, String... namesAndEmails) throws InterruptedException {
@@ -58,24 +63,54 @@
     /** The visible texts of this view, its screen laid out first. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        View root = view.getRootView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(view);
         collect(view, texts);
         return texts;
     }
 
-    /** The row of the list that shows this text (the list laid out first). */
-    static View row(androidx.recyclerview.widget.RecyclerView list, String text) {
-        texts(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> rowTexts = new ArrayList<>();
-            collect(list.getChildAt(i), rowTexts);
-            if (rowTexts.contains(text)) {
-                return list.getChildAt(i);
+    /** Lays out the screen of this view as a 1080 by 1920 display shows it. */
+    private static void layOut(View view) {
+        View root = view.getRootView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * The row of the list that shows this text. The list is laid out first and, when no row on screen shows
+     * the text, scrolled through from its first item, so rows of long lists are found too.
+     */
+    static View row(RecyclerView list, String text) {
+        layOut(list);
+        View shown = shownRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        for (int position = 0; position < itemCount(list); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            shown = shownRow(list, text);
+            if (shown != null) {
+                return shown;
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The texts of every row of the list in adapter order, each row once. The list is scrolled through and is
+     * left at its last row.
+     */
+    static List<String> allRowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                collect(holder.itemView, texts);
+            }
+        }
+        return texts;
     }
 
     /** The texts of the dialog shown last (GartetroAlertDialog or a plain one). */
@@ -89,4 +124,20 @@
     static void clickDialogButton(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
+
+    /** The row the list shows now with this text, or null when none of its laid out rows shows it. */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> rowTexts = new ArrayList<>();
+            collect(list.getChildAt(i), rowTexts);
+            if (rowTexts.contains(text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
